The tri-state check box changes its own state when clicked, but the code around it has no way to hear about that. A screen has to ask for the state afterwards or repeat the click rules itself. Let one interested party per check box be told whenever the state really changes, with the new state and whether it came from a click or from code, so a group's title and items can stay in step without loops. Setting the same state again should stay silent. Existing calls, click behaviour and drawing must stay as they are.

The check box owns a small state machine. The field starts as UNSELECTED, a click moves an unselected or indeterminate box to SELECTED, and a selected one to UNSELECTED. Those transitions are decided inside onClick, which calls setType with the result. setType stores the value in the field, and a posted runnable draws it. Nothing in that path tells anyone outside the view that a transition has happened.

That matters because this control rarely stands alone. The filter adapters derive a title box's state from how many items are chosen, using SELECTED for all of them and INDETERMINATE for some, and the history filter fragment sets title boxes directly through setType. Code like that needs to know when a box has moved. Today the box can only be asked through getType, which helps only if the caller already knows when to ask. The other way is to repeat the click rules outside, which means two copies of the rule that indeterminate resolves to selected.

I want a single optional listener, set on the view and cleared with null, in the usual Android manner. A list of listeners would be more machinery than a box with one owner needs. The callback carries the check box, the new state and a flag saying whether the change came through onClick. Passing the box lets one listener serve a whole group of items without holding a separate object for each.

The flag is the part I consider essential. A title box is written from code when its items change, and its items are written from code when the title is clicked. Without knowing the origin, a listener on the title would react to the recalculated INDETERMINATE as though somebody had pressed it, and could push a state back onto the items. With the flag, the owner can act on clicks only and ignore its own writes.

To carry the flag, both entry points should meet in one private method that takes the state and the origin. setType keeps its public signature and passes false, while onClick passes true. I considered leaving onClick on setType and setting a temporary field around the call, but a field like that goes wrong as soon as a listener calls setType from inside the callback, because the nested change would be labelled as a click too. A parameter belongs to its own call and has no such problem.

There is one consequence for subclasses. A click no longer passes through the public setType, so a subclass that overrides setType to watch clicks would stop seeing them. Probably no such subclass exists, but it is worth a search before this goes in. Callers that merely invoke setType or getType are not affected, since the field is assigned the same value at the same point as before.

Only real changes should be reported. The comparison between the old field and the incoming state has to happen before the assignment, or it would always find them equal. Rows that are rebound often set the state they already have, and a callback for each of those would be noise. Drawing must not depend on that comparison, though: the present code draws even when the state is repeated, and the first look of a fresh box probably relies on it, since the field already holds UNSELECTED before anything is drawn. So the assignment and the posted runnable stay unconditional, and only the notification is guarded.

Timing needs a decision as well. The field is updated at once while the image follows later from the runnable. I could notify from inside that runnable so the callback coincides with the picture, but the runnable reads the field rather than its own argument, so two quick changes would both report the last state and the first would be lost. Notifying synchronously, after the runnable has been posted, gives one callback per change, and getType already agrees with the reported value. The cost is that the image may still show the old state during the callback, which the comments should say plainly.

Take a box at INDETERMINATE that is clicked. At present the field becomes SELECTED, a redraw is posted, and nobody is told. Afterwards the same happens, and then the listener receives SELECTED with the flag true. Next, setType(SELECTED) is called on that same box: the field is rewritten and a redraw posted, exactly as now, and the listener hears nothing. A following setType(UNSELECTED) reports UNSELECTED with the flag false.

Re-entrancy is safe if the notification is the last thing the method does. A listener that vetoes a click by calling setType(UNSELECTED) from the callback triggers a nested change, which stores the value, posts its own runnable and reports with the flag false before the outer call returns. Both runnables then draw UNSELECTED, because they read the field. A listener that always flips the state would recurse without end, but that is a fault in the listener, and the flag gives it the means to stop.

Tests should pin down the three click transitions with the flag true, a change through setType with the flag false, silence on a repeated state, and silence after the listener is cleared with null. One more should check that getType inside the callback equals the reported state, and another that setting a listener does not itself produce a callback. The last matters because a newly attached owner can read the current state through getType, and an immediate call would look like a change that never took place.

@@ -3,6 +3,8 @@
  * setType stores the state at once but applies the visuals in a runnable posted to the root view,
  * so getType reports a new state before the image changes. The onClick callback cycles the states:
  * unselected or indeterminate become selected, and selected becomes unselected.
+ * One optional listener is told of each real change of state, with a flag that separates onClick
+ * from setType. It is called at once, so like getType it is ahead of the image.
  */
 package com.pelnelio.sole_v2.widget;
 
@@ -22,6 +24,10 @@
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
 
     private Type type = Type.UNSELECTED;
+
+    // Told of each real change of state; null when nobody listens.
+    @Nullable
+    private OnTypeChangeListener onTypeChangeListener;
 
     //view binding
     private CustomCheckBoxBinding binding;
@@ -56,10 +62,10 @@
         switch (type) {
             case UNSELECTED:
             case INDETERMINATE:
-                setType(Type.SELECTED);
+                changeType(Type.SELECTED, true);
                 break;
             case SELECTED:
-                setType(Type.UNSELECTED);
+                changeType(Type.UNSELECTED, true);
                 break;
         }
     }
@@ -68,7 +74,26 @@
         return type;
     }
 
+    /**
+     * Sets the state from code. The listener, if any, is told with fromUser false, and only when
+     * the given state differs from the current one.
+     */
     public void setType(final Type type) {
+        changeType(type, false);
+    }
+
+    /**
+     * Sets the one listener for changes of state, replacing any earlier one; null removes it.
+     * The current state is not reported here, use getType to read it.
+     */
+    public void setOnTypeChangeListener(@Nullable OnTypeChangeListener listener) {
+        onTypeChangeListener = listener;
+    }
+
+    // Shared by setType and onClick. A repeated state is still drawn, but not reported.
+    private void changeType(final Type type, boolean fromUser) {
+        // Compared before the field is overwritten.
+        final boolean changed = this.type != type;
         this.type = type;
 
         // The runnable reads the field, not the parameter, so if setType is called twice before
@@ -95,6 +120,11 @@
                 }
             }
         });
+
+        // Must stay the last step: the listener may call setType again from inside the callback.
+        if (changed && onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(this, type, fromUser);
+        }
     }
 
     public enum Type {
@@ -102,4 +132,20 @@
         UNSELECTED,   //未選中
         INDETERMINATE //半選
     }
+
+    /**
+     * Hears when the state of a check box changes.
+     */
+    public interface OnTypeChangeListener {
+
+        /**
+         * Called right after the new state is stored, so getType already returns it, while the
+         * image may still show the previous state.
+         *
+         * @param checkBox the check box whose state changed
+         * @param type     the new state
+         * @param fromUser true if the change came through onClick, false if through setType
+         */
+        void onTypeChanged(@NonNull CustomCheckBox checkBox, Type type, boolean fromUser);
+    }
 }
